The recognizer scores every match from its value alone. A phone number always gets 0.7 and a bank card 0.8, whether the text around it says "电话", "卡号" or nothing relevant. A caller cannot tell a number introduced as a contact number apart from a stray run of digits, so it cannot rank it higher.

I'd like an opt-in way, chosen when the engine is created, to raise a match's score a little when a word typical of its type appears close before or after it. Engines created as today must keep scoring exactly as they do now.

Today `analyze` runs one pattern per requested type and asks `score` for a number. That number depends only on the type and the matched characters. Phone numbers always score 0.7 and emails 0.9. Identity cards score 0.95 or 0.5 depending on the check character, and bank cards score 0.8 or 0 depending on Luhn. The surrounding text plays no part at all. In "客服电话 138 1234 5678" and in "批次 13812345678" the eleven digits get the same 0.7, although only the first is plainly a phone number. That is the gap: there is no way to use the words that usually announce personal data, which are the strongest hint a text offers.

I want this as an option, not a new default. Callers create engines with the no-arg constructor. One passes threshold 0 and then resolves conflicts. The other checks candidates with threshold 0.6, and that check decides whether a generated replacement is still recognised whole. If boosting were always on, a wrong-check identity card next to "身份证" would move from 0.5 to 0.6 and start passing that 0.6 check. The masking side would then behave differently without having asked for it. So I add an explicit no-arg constructor that delegates with the switch off, and a second constructor that takes a boolean. The boolean is stored in a final field. The header comment says no state exists beyond the static patterns, and that stops being true, so I reword it. The instances still hold nothing mutable, so "created freely" can stay.

I considered an extra `analyze` overload that takes the flag per call. A constructor switch fits better, because the choice belongs to how an engine is set up, not to each call. It also leaves the `analyze` signature that both callers use untouched. I add a small getter so code that receives an engine can tell which mode it has.

The context words live in a second `EnumMap`, filled in the existing static block next to `PATTERNS`. For phones the words are 电话, 手机, 联系方式, phone and mobile. For identity cards they are 身份证, 证件号, identity, id card and id no. Emails get 邮箱, 邮件, email and e-mail. Bank cards get 银行卡, 卡号, 账号, 银行, bank, card no and account. I leave out very short English words like "tel" and "mail", because a plain substring search would find them inside "hotel" or "email" and boost the wrong thing. The English entries are all lower case, because the window they are searched in is lower-cased.

The window covers `CONTEXT_WINDOW` characters, 20, before the match start and 20 after the match end, clamped to the text bounds with `Math.max` and `Math.min`. I lower-case each window substring with `Locale.ROOT` on its own, not the whole text once. Lower-casing can change a string's length for some characters, and then match offsets into a lower-cased copy of the whole text could point at the wrong place. Cutting first and lower-casing the short piece avoids that entirely. A window that cuts through a surrogate pair only produces a broken character that no context word contains, so it does no harm.

Choosing the boost needs care because `removeConflicts` sorts by score first. Its comment describes a real ordering: a valid identity card (0.95) beats the same digits read as a bank card (0.8), and a wrong-check identity card (0.5) loses to a Luhn-valid bank card. Both readings can be boosted independently, because "卡号" or "身份证" may sit near the same digits. So the boost must not be able to reorder these three levels. With `CONTEXT_BOOST` at 0.1 and a cap of 1, a valid identity card scores at least 0.95 and a bank card at most 0.9. A bank card scores at least 0.8 and a wrong-check identity card at most 0.6. The order holds in every combination. With a boost of 0.2 a boosted bank card would reach 1.0. It would then tie a capped valid identity card, and the winner would depend on sort stability and on the order the types were requested. I write this bound into the comment on the constants and amend the `removeConflicts` comment so its quoted scores read as base scores.

The cap matters for emails and valid identity cards. 0.9 plus 0.1 and 0.95 plus 0.1 both become 1.0 through `Math.min`, so no score rises above 1.

Zero scores must stay zero. A bank card number that fails Luhn scores 0, and the existing comment promises that such a match is dropped even at threshold 0. I apply the boost only when the base score is above zero. Then "账号" next to a Luhn-failing number still yields 0, and `score > 0f` still rejects it. I extend that comment to say the boost never applies to a zero score.

The boost is applied in `analyze` before the threshold test, so the threshold sees the boosted score. With the option on and threshold 0.6, a wrong-check identity card preceded by "身份证号：" now scores 0.6 and is returned, where it was dropped before. That is the point of the option, and only engines built with the switch on are affected. `score` itself stays a pure function of type and value. The context lookup goes into a separate private static helper that takes the text, the match bounds and the type. For a type with no words registered it returns false, so a future entity type without context words simply never gets boosted.

Take "客服电话 138 1234 5678". Under the present lines the phone match scores 0.7. With the option on, "电话" lies within the 20 characters before the match, so the score becomes 0.7 plus 0.1, which is 0.8 in float arithmetic. With the option off, it stays 0.7. For "批次 13812345678" the score stays 0.7 either way, because no phone word is near.

Now take an 18-digit, all-numeric identity card with a valid check, where the digits also pass Luhn, preceded by "银行卡号". Today the ID reading scores 0.95 and the bank reading 0.8, and the ID wins. With the option on, the bank reading rises to 0.9 while the ID reading stays at 0.95, so the ID still wins. A test should pin down this case.

Tests should also check three more things. The no-arg constructor returns exactly the present scores for a text full of context words. A Luhn-failing bank card next to "卡号" is still absent at threshold 0. Upper-case context such as "Phone:" boosts just like lower case. A match at the very start or end of the text should exercise the window clamping without an exception.

@@ -1,17 +1,21 @@
 /*
  * Finds personal data by running one regular expression per requested type over the text and
- * scoring each match in score. analyze returns every match that reaches the threshold, possibly
+ * scoring each match in score, optionally raised when a context word of the type stands near the
+ * match. analyze returns every match that reaches the threshold, possibly
  * overlapping across types, and removeConflicts then keeps one winner per span. idCardCheckChar
  * and luhnCheckDigit are public so that MaskingEngine can build replacements that pass the same
- * checks. No state exists beyond the static patterns, so instances can be created freely.
+ * checks. The only instance state is the final context-enhancement switch, so instances can be
+ * created freely.
  */
 package kd.ai.gai.core.trust.analyzer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,15 +56,54 @@
 
     private static final Map<EntityType, Pattern> PATTERNS = new EnumMap<>(EntityType.class);
 
+    /**
+     * Characters inspected on each side of a match when context enhancement is on, and the amount
+     * added to the score when a context word of the match's type appears there. The boost keeps
+     * the order removeConflicts relies on: an identity card with a valid check (0.95 at least)
+     * still beats a bank card (0.9 at most), and a bank card (0.8 at least) still beats an identity
+     * card with a wrong check (0.6 at most).
+     */
+    private static final int CONTEXT_WINDOW = 20;
+    private static final float CONTEXT_BOOST = 0.1f;
+
+    /** Context words per type; English words are lower case because the window is lower-cased. */
+    private static final Map<EntityType, List<String>> CONTEXT_WORDS = new EnumMap<>(EntityType.class);
+
     static {
         PATTERNS.put(EntityType.PHONE_NUMBER, PHONE);
         PATTERNS.put(EntityType.ID_CARD, ID_CARD);
         PATTERNS.put(EntityType.EMAIL, EMAIL);
         PATTERNS.put(EntityType.BANK_CARD, BANK_CARD);
+
+        CONTEXT_WORDS.put(EntityType.PHONE_NUMBER, Arrays.asList("电话", "手机", "联系方式", "phone", "mobile"));
+        CONTEXT_WORDS.put(EntityType.ID_CARD, Arrays.asList("身份证", "证件号", "identity", "id card", "id no"));
+        CONTEXT_WORDS.put(EntityType.EMAIL, Arrays.asList("邮箱", "邮件", "email", "e-mail"));
+        CONTEXT_WORDS.put(EntityType.BANK_CARD, Arrays.asList("银行卡", "卡号", "账号", "银行", "bank", "card no", "account"));
     }
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private final boolean contextEnhancement;
+
+    /** An engine that scores each match by its value alone. */
+    public RecognizerEngine() {
+        this(false);
+    }
+
+    /**
+     * An engine that, when contextEnhancement is true, raises the score of a match by CONTEXT_BOOST
+     * (capped at 1) if a context word of its type appears within CONTEXT_WINDOW characters before
+     * or after it. A zero score is never raised.
+     */
+    public RecognizerEngine(boolean contextEnhancement) {
+        this.contextEnhancement = contextEnhancement;
+    }
+
+    /** Whether scores are raised by nearby context words. */
+    public boolean isContextEnhancement() {
+        return contextEnhancement;
+    }
 
     /**
      * All pieces of the given types found in text whose score reaches scoreThreshold, ordered by
@@ -79,8 +122,11 @@
             Matcher m = pattern.matcher(text);
             while (m.find()) {
                 float score = score(type, m.group());
+                if (score > 0f && contextEnhancement && hasContextWord(text, m.start(), m.end(), type)) {
+                    score = Math.min(1f, score + CONTEXT_BOOST);
+                }
                 // The above-zero test drops zero scores, such as a bank card number that fails
-                // Luhn, even when scoreThreshold is 0.
+                // Luhn, even when scoreThreshold is 0. The context boost never applies to them.
                 if (score > 0f && score >= scoreThreshold) {
                     results.add(new RecognizerResult(type, m.start(), m.end(), score));
                 }
@@ -100,6 +146,8 @@
         // descending, then start, and each is kept only if it overlaps nothing kept so far. An
         // 18-digit identity card number with a valid check (0.95) beats the same digits read as a
         // bank card (0.8). With a wrong check (0.5), the bank card reading wins if Luhn holds.
+        // These are base scores; the context boost, when enabled, is small enough to keep this
+        // order whichever readings it raises.
         candidates.sort(Comparator.comparing(RecognizerResult::getScore, Collections.reverseOrder())
                 .thenComparing(RecognizerResult::length, Collections.reverseOrder())
                 .thenComparingInt(RecognizerResult::getStart));
@@ -139,6 +187,25 @@
         }
     }
 
+    /**
+     * Whether a context word of the type appears within CONTEXT_WINDOW characters before start or
+     * after end. Each window is lower-cased on its own so that offsets into text stay valid.
+     */
+    private static boolean hasContextWord(String text, int start, int end, EntityType type) {
+        List<String> words = CONTEXT_WORDS.get(type);
+        if (words == null || words.isEmpty()) {
+            return false;
+        }
+        String before = text.substring(Math.max(0, start - CONTEXT_WINDOW), start).toLowerCase(Locale.ROOT);
+        String after = text.substring(end, Math.min(text.length(), end + CONTEXT_WINDOW)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (before.contains(word) || after.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Check character of an identity card number from its first 17 digits. */
     public static char idCardCheckChar(CharSequence first17) {
         // Needs at least 17 characters, all digits. Each digit is multiplied by its weight in
